Each of the four animation callbacks steps through the registered listeners with a hand-driven iterator and copies the spring animator into a local variable that hides the field of the same name. That bookkeeping is repeated four times and buries the one call that differs. Make the callbacks shorter and easier to compare, with no change in which listeners are called, their order, or the animator they receive.

Cancel, end, repeat and start all follow one pattern. Once the listener list is known to be non-null, the code copies it into an ImmutableList, takes an Iterator from the copy, loops on hasNext, pulls out the next listener, assigns the field to a local also called springAnimator, and only then makes the call. Five statements deliver one notification, and the method name on the last of them is the only thing that varies. The local is the most distracting part: it shadows the field, so a reader has to check that the argument really is the outer animator and not something derived inside the loop.

Nothing here needs an explicit iterator. No body calls remove, and none looks ahead or stops early. An enhanced for over ImmutableList.copyOf(listeners) evaluates that expression once, before the first pass, so the snapshot is still taken exactly once per callback. Passing this.springAnimator directly hands over the same reference as the local did, and it stands out clearly from the animation parameter, which is the inner animator and must not be forwarded.

I considered going further and pushing all four callbacks through one shared relay method. That method would need to be told which callback to invoke, which means a small interface with four implementations or a switch on some kind of code. For bodies that shrink to a single call, either would be more machinery than the repetition it removes. The null check and the snapshot therefore stay in each callback, where the comment in the cancel callback about listeners changing the list during iteration still sits directly above the loop it explains.

Take listeners A and B, where A removes B from the spring animator while handling onAnimationEnd. Today the copy holds A and B, so A is called and then B, each with the spring animator. With the enhanced for, the copy again holds A and B before A runs, and the calls are identical. If the list is null, the surrounding check skips the loop in both forms; if it is empty, the copy is empty and nobody is called. The trap to avoid is looping over listeners itself, which would bring back the ConcurrentModificationException that the comment warns about.

The Iterator import loses its last use and goes too, while ArrayList is still needed for the listeners variable. SpringAnimator attaches this class to its inner animator through the constructor, and that is unaffected. A useful test would register two listeners, have the first remove the second during a callback, and check for each of the four callbacks that both are called in order with the spring animator as the argument, not the animator passed in.

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SpringAnimatorListenerDispatcher implements Animator.AnimatorListener {
     public final SpringAnimator springAnimator;
@@ -27,11 +26,8 @@
         if (listeners != null) {
             // Iterating a snapshot lets a listener add or remove listeners during the callback
             // without a ConcurrentModificationException from the live ArrayList.
-            Iterator<Animator.AnimatorListener> iterator = ImmutableList.copyOf(listeners).iterator();
-            while (iterator.hasNext()) {
-                Animator.AnimatorListener listener = iterator.next();
-                SpringAnimator springAnimator = this.springAnimator;
-                listener.onAnimationCancel(springAnimator);
+            for (Animator.AnimatorListener listener : ImmutableList.copyOf(listeners)) {
+                listener.onAnimationCancel(this.springAnimator);
             }
         }
     }
@@ -42,11 +38,8 @@
         // cancelled spring reaches listeners through both relays.
         ArrayList<Animator.AnimatorListener> listeners = this.springAnimator.getListeners();
         if (listeners != null) {
-            Iterator<Animator.AnimatorListener> iterator = ImmutableList.copyOf(listeners).iterator();
-            while (iterator.hasNext()) {
-                Animator.AnimatorListener listener = iterator.next();
-                SpringAnimator springAnimator = this.springAnimator;
-                listener.onAnimationEnd(springAnimator);
+            for (Animator.AnimatorListener listener : ImmutableList.copyOf(listeners)) {
+                listener.onAnimationEnd(this.springAnimator);
             }
         }
     }
@@ -57,11 +50,8 @@
         // one.
         ArrayList<Animator.AnimatorListener> listeners = this.springAnimator.getListeners();
         if (listeners != null) {
-            Iterator<Animator.AnimatorListener> iterator = ImmutableList.copyOf(listeners).iterator();
-            while (iterator.hasNext()) {
-                Animator.AnimatorListener listener = iterator.next();
-                SpringAnimator springAnimator = this.springAnimator;
-                listener.onAnimationRepeat(springAnimator);
+            for (Animator.AnimatorListener listener : ImmutableList.copyOf(listeners)) {
+                listener.onAnimationRepeat(this.springAnimator);
             }
         }
     }
@@ -70,11 +60,8 @@
     public void onAnimationStart(Animator animation) {
         ArrayList<Animator.AnimatorListener> listeners = this.springAnimator.getListeners();
         if (listeners != null) {
-            Iterator<Animator.AnimatorListener> iterator = ImmutableList.copyOf(listeners).iterator();
-            while (iterator.hasNext()) {
-                Animator.AnimatorListener listener = iterator.next();
-                SpringAnimator springAnimator = this.springAnimator;
-                listener.onAnimationStart(springAnimator);
+            for (Animator.AnimatorListener listener : ImmutableList.copyOf(listeners)) {
+                listener.onAnimationStart(this.springAnimator);
             }
         }
     }
